Tapping a row in the shared ranking list always opens that user's profile page, with no way for a screen to choose otherwise. A screen that embeds the list should be able to take over the tap for a row, for example to show its own user card, and still leave chosen taps to the usual behaviour. Screens that ask for nothing must keep opening the profile.

The click listener on each row does exactly one thing: it fetches IUserService through Axis and calls toProfile with rankItem.uid, 0L, "11", "-1" and the row's context. Nothing on RankAdapter can influence that. The file comment says the class is open for subclassing, but the listener body offers no point where a subclass or an owning screen can step in. A screen that wants something other than the profile page probably has to supply its own holder or set another listener over this one, which is a lot of work for a different tap target.

I want a nullable function property on the adapter, rankItemClickHandler, which receives the row view and the rank item and returns a Boolean. True means the tap is dealt with, and false hands it back to the profile page. I prefer this to an overridable method because a screen can then set the behaviour on a plain RankAdapter without declaring a subclass, while a subclass can still assign the property itself. The Boolean matters because a screen may want to treat only some rows specially, and without it that screen would have to repeat the toProfile call and its arguments. I keep those arguments as they are, since "11" and "-1" probably have a meaning to the profile side that this change has no reason to touch.

The holder already keeps its adapter, so the listener can read the property at the moment of the tap rather than when the row is bound. A screen that assigns or clears the handler after rows are on display therefore gets the new behaviour on the next tap, without rebinding. The view is passed along so that a popup can be anchored to the row or a context taken from it.

Take an item whose uid is 1001. Today a tap on it always leads to toProfile(1001, 0L, "11", "-1", ...), provided the user service is available. With no handler assigned, the safe call yields null, the fallback makes handled false, and the same toProfile call follows. With a handler that returns true for uid 1001 and false for every other uid, a tap on 1001 runs only the handler, while a tap on uid 1002 runs the handler and then opens the profile for 1002. If the user service is missing, the handler still gets its chance, because it is asked before the service is fetched.

The property defaults to null, so existing screens need no change. The file comment states that a click opens the profile, which stops being the whole truth, so it has to mention the handler. Tests should pin down three cases: no handler, a handler returning true, and a handler returning false, checking each time whether toProfile is called and with which uid. A fourth test should assign the handler after binding and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds LpfRank.RankItemWithUserInfo entries from the base adapter's data list into rank_list_item
  * rows. Each ViewHolder keeps its adapter and reads data[position] when initializeData runs. It
  * fills in the name, city, avatar and frame, VIP medal, identification flag, score, rank badge,
- * gender and age, and a click that opens the user's profile. The fields derived through
+ * gender and age, and a click that opens the user's profile unless the adapter's
+ * rankItemClickHandler takes the tap. The fields derived through
  * UserInfoConverter are bound inside CrashGuard, so a failure there is logged and the rest of the
  * row still binds. The class is open so it can be subclassed.
  */
@@ -37,6 +38,16 @@
  * 排行榜通用item展示adapter
  */
 open class RankAdapter : BaseRecycleAdapter<LpfRank.RankItemWithUserInfo>() {
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a row does. It receives the tapped
+     * row's view and its rank item. Returning true means the tap is handled and the profile is not
+     * opened; returning false falls back to opening the profile.
+     *
+     * It is read when the tap happens, so it can be set or cleared after rows are bound. While it
+     * is null, every tap opens the profile.
+     */
+    var rankItemClickHandler: ((view: View, item: LpfRank.RankItemWithUserInfo) -> Boolean)? = null
 
     /**
      * The holder gets this adapter so that binding always reads the adapter's current data list.
@@ -129,10 +140,14 @@
                 }
 
                 itemView.setOnClickListener {
-                    val userService = (Axis.getService(IUserService::class.java))
-                    // A tap opens the profile of rankItem.uid, passing the row's context as the
-                    // origin.
-                    userService?.toProfile(rankItem.uid, 0L, "11", "-1", fromCtx = itemView.context)
+                    // The adapter's handler is asked first and may keep the tap for itself.
+                    val handled = mAdapter.rankItemClickHandler?.invoke(itemView, rankItem) ?: false
+                    if (!handled) {
+                        val userService = (Axis.getService(IUserService::class.java))
+                        // An unhandled tap opens the profile of rankItem.uid, passing the row's
+                        // context as the origin.
+                        userService?.toProfile(rankItem.uid, 0L, "11", "-1", fromCtx = itemView.context)
+                    }
                 }
             }
         }
